The tab set-up in this activity repeats itself. The buyer and renter pages each have their own copy of the same rule-and-flag check, and the tab labels live in one list while the fragments live in another. The labels match their pages only because both lists are filled in the same order. Please simplify this so the visibility check exists once and a label cannot drift away from its page. Which tabs appear, their order, their texts and how the screen is opened must all stay exactly as they are today.

The activity builds up to two tabs. For each one it reads an integer rule from the `UserData` preferences, compares it with 2, checks that a string flag is not "0", and then appends a label to `titles` and a fragment to `fragments`. The adapter receives `fragments`, while the `TabLayoutMediator` callback looks the label up in `titles` by position. The result is correct today, but only because every branch remembers to make both `add` calls.

There are two separate causes of awkwardness here. The first is that `titles` and `fragments` are parallel lists: nothing in their types says that index 0 in one belongs to index 0 in the other, so comments have to state it. The second is that the two `if` blocks are the same logic with four values swapped: label, fragment, rule key and flag. The flag names `authTypes` and `authType` differ by one letter, and in the duplicated form that difference is buried inside a condition split over several lines.

I deal with the first cause by putting a label and its fragment into one small private class, `TabPage`, and keeping a single `pages` list. An entry cannot be added without both parts, so the two can no longer get out of step. A `Pair` would also hold the two values, but `first` and `second` would say nothing at the point of use, whereas `title` and `fragment` read naturally in the adapter call and in the mediator callback.

I deal with the second cause with one private function, `addPageIfAllowed`, which takes the four values that vary. Each page then becomes a single call, and the pairing of `ctRule` with `authTypes` and of `ctRentRule` with `authType` is easy to compare. I also considered a table of page descriptions that is filtered in one pass. For two tabs that would need a larger class carrying the rule key and the flag as well, and those two values are of no use once visibility is decided. Plain calls in display order are shorter and keep the order obvious.

The condition itself must carry over exactly. The rule still has to equal 2, and the flag is still compared after `get().toString()`. That conversion matters for null: a null value becomes the text "null", which is not "0", so the page stays visible. An empty string does not hide the page either. I keep the conversion in the shared function with a comment next to it, because someone tidying the code later could easily take it for a needless call. The rule is also still read before the flag, through the same `getInt` call with only a key, so a rule that was never stored gives whatever it gives now.

As a first example, take `ctRule` = 2 with `authTypes` = "1", and `ctRentRule` = 2 with `authType` = "0". Under the present lines the first block adds 买客 and the buyer fragment, and the second block is skipped, so both lists have one element. Under the new lines the first call adds one `TabPage` and the second adds nothing. The adapter gets one fragment, and position 0 gives 买客. As a second example, take `ctRule` = 1, `ctRentRule` = 2 and a null `authType`. Today only the renter block passes, so 租客 is at position 0 of `titles` and the renter fragment is at position 0 of `fragments`. Afterwards `pages[0]` holds both of them.

The adapter needs a little care. It is currently handed a `MutableList<Fragment>`, and its constructor may well declare that type, so a read-only list from `map` might not compile. I therefore finish the mapping with `toMutableList()`, which produces the same static type as before. The adapter now holds a separate list instead of the activity's own field. That makes no difference in this set-up, because the list is derived only after both pages have been considered, and the existing comment about the page count being fixed at 0, 1 or 2 remains true.

A few smaller things follow from this. The class comment and the comment in the mediator callback both describe the two lists being kept in step, so they have to describe `pages` instead. The `run` block around the single assignment in that callback does nothing, and since I am rewriting the line anyway I drop the wrapper. The public fragment properties and the flag fields keep their names and types. The view model that starts this activity with a bundle needs no change, because the class and the way it is launched are untouched.

A test should pin down the visibility combinations rather than the new helper. The useful cases are both pages allowed, with 买客 before 租客; only one page allowed, in each direction; and neither allowed, which leaves an empty pager. For each flag it should also cover "0", an empty string and null, with the matching rule set to 2, and one case where the rule has another value such as 1. Finally, it should check that swapping the two flags changes the outcome, since mixing up `authType` and `authTypes` is the likeliest slip in code like this.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts up to two non-swipeable tabbed pages, one per fragment. Stored user rules
- * and intent extras decide which pages appear. titles and fragments are filled in the same order,
- * so each tab label lines up with its page.
+ * and intent extras decide which pages appear. Each TabPage keeps a label together with its
+ * fragment, so a tab label always belongs to its page.
  */
 package com.taltario.mylink.bulusi.base.clients.seting
 
@@ -22,8 +22,11 @@
 
 class TaoBaoChiSetingActivity :
     BaseActivity<ActivityTaobaochiSetingBinding, TaoBaoChiSetingActivityViewModel>() {
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    // A tab label and the fragment shown under it.
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    // The visible pages, in tab order.
+    private val pages: MutableList<TabPage> = ArrayList()
     var buyTaoBaoFragment = BuyTaoBaoFragment()
     var rentTaoBaoFragment = RentOpenTaoBaoFragment()
     val authType = ObservableField<String>("")
@@ -49,25 +52,18 @@
         }
 
 
-        // The buyer page needs ctRule equal to 2 and authTypes not "0". The renter page below uses
-        // ctRentRule with authType. If neither check passes, the pager and the tabs are empty.
-        if (SPUtils.getInstance("UserData")
-                .getInt("ctRule") == 2 && authTypes.get().toString() != "0"
-        ) {
-            titles.add("买客")
-            fragments.add(buyTaoBaoFragment)
-        }
-        if (SPUtils.getInstance("UserData")
-                .getInt("ctRentRule") == 2 && authType.get().toString() != "0"
-        ) {
-            titles.add("租客")
-            fragments.add(rentTaoBaoFragment)
-        }
+        // The buyer page depends on ctRule and authTypes, the renter page on ctRentRule and
+        // authType. If neither check passes, the pager and the tabs are empty.
+        addPageIfAllowed("买客", buyTaoBaoFragment, "ctRule", authTypes)
+        addPageIfAllowed("租客", rentTaoBaoFragment, "ctRentRule", authType)
 
         // The adapter gets the list only after both checks, so the page count is fixed at 0, 1 or
         // 2.
-        val pagerAdapter =
-            ScreenSlidePagerAdapter(supportFragmentManager, lifecycle, fragments)
+        val pagerAdapter = ScreenSlidePagerAdapter(
+            supportFragmentManager,
+            lifecycle,
+            pages.map { it.fragment }.toMutableList()
+        )
         binding.viewPager2.adapter = pagerAdapter
         // Swiping is off, so pages change only through tab taps.
         binding.viewPager2.isUserInputEnabled = false
@@ -77,11 +73,24 @@
             false,
             false
         ) { tab, position ->
-            run {
-                // position indexes titles, which are kept in step with fragments.
-                tab.text = titles[position]
-            }
+            // position indexes pages, which the adapter's fragments are taken from.
+            tab.text = pages[position].title
         }.attach()
+    }
+
+    // Adds the page if the stored rule equals 2 and the flag is not "0". A null flag turns into
+    // the text "null" here, so it does not hide the page.
+    private fun addPageIfAllowed(
+        title: String,
+        fragment: Fragment,
+        ruleKey: String,
+        flag: ObservableField<String>
+    ) {
+        if (SPUtils.getInstance("UserData")
+                .getInt(ruleKey) == 2 && flag.get().toString() != "0"
+        ) {
+            pages.add(TabPage(title, fragment))
+        }
     }
 
 
